The XML SSRF resolver always looks up its configuration file relative to the library's own `SSRFCheckerImpl` class. The custom configuration path is therefore searched only where the library itself was loaded from. An application that ships its own SSRF host file, for example in a container with a separate class loader, has no way to say where that file should be found.

Callers should be able to name the class the configuration is located from. Existing callers that pass only a path must keep today's lookup and behaviour unchanged.

Today `resolve()` opens the configuration with `ResourceUtil.getResourceInputSteam(resourcePath, SSRFCheckerImpl.class)`. The second argument is fixed. Whatever `ResourceUtil` does with that class, most likely a `getResourceAsStream` on it or on its loader, the lookup is always anchored to the library's checker class. The only thing a caller controls is the path string handed to the single constructor.

This matters for the custom configuration. The program builds one resolver for the bundled default and another for "/security/custom-def-ssrf-host.xml". The second file is meant to come from the application, not the library. When the library jar and the application live under different class loaders, as in a web container or plugin host, resolving through `SSRFCheckerImpl.class` probably never sees the application's file. The stream then comes back null, the null check inside the try skips parsing, and the resolver silently yields empty lists.

The fix is to let the caller supply the anchor class. I keep it in a new `private final Class<?>` field, set in the constructors, and use it in place of the hard-coded `SSRFCheckerImpl.class` at the lookup in `resolve()`.

The existing one-argument constructor delegates to a new two-argument one, passing `SSRFCheckerImpl.class`. That keeps both current constructions exactly as they are. A null anchor also falls back to `SSRFCheckerImpl.class`, so a careless caller gets today's behaviour rather than a failure deferred until the first getter triggers `resolve()`. A small public getter exposes the effective anchor, so callers and tests can confirm which class is in use.

I considered two alternatives. One is accepting a `ClassLoader`, but the file already talks to `ResourceUtil` in terms of a class. Passing a class keeps me on a call I know exists, with the same shape as the current one, rather than guessing at an overload. The other is accepting an `InputStream` directly. That would bypass the path entirely, and `resolve()` also uses `resourcePath` to decide whether a missing or broken file is acceptable, so the path has to remain the identity of the configuration.

Both `AssertUtil.checkState` calls still compare `resourcePath` against "/com/alibaba/security/url/default-def-ssrf-host.xml", and I leave them alone. The failure policy therefore still depends only on the path, not on the anchor. If someone passes the default path with an anchor that cannot see it, the stream is null and the first condition is true, exactly as when the default file is missing today. The `CannotLoadResourcesException` messages still carry `resourcePath`, plus the cause in the catch, and not the anchor, so nothing a caller matches on changes. The parsing and `setUpHosts` copying are untouched, and the stream is still closed in the finally block. The file header comment says the configuration is loaded from `resourcePath`, so I extend it to mention the anchor and its default.

Two examples show the effect. With `new SsrfXmlConfigResolver("/security/custom-def-ssrf-host.xml")`, the lookup is `getResourceInputSteam("/security/custom-def-ssrf-host.xml", SSRFCheckerImpl.class)` before and after, and the lists are filled identically. With `new SsrfXmlConfigResolver("/security/custom-def-ssrf-host.xml", AppConfig.class)`, where `AppConfig` is an application class, the lookup becomes `getResourceInputSteam("/security/custom-def-ssrf-host.xml", AppConfig.class)`. A file visible only to the application's loader is then parsed into the intranet, excluded and trusted lists instead of leaving them empty. There is no current equivalent for this second case.

A test should pin down three things. `getResourceAnchor()` returns `SSRFCheckerImpl.class` for both the one-argument constructor and a null anchor, and returns the given class otherwise. A resource placed where only the supplied anchor's loader can see it produces non-empty domain lists after the first getter call. Finally, the default path with the default anchor still loads the bundled file as before.

@@ -1,5 +1,6 @@
 /*
- * Loads an SSRF XML configuration from resourcePath, parses it with SsrfXmlParser and copies the
+ * Loads an SSRF XML configuration from resourcePath, looked up relative to an anchor class that
+ * defaults to SSRFCheckerImpl, parses it with SsrfXmlParser and copies the
  * intranet, excluded and trusted host entries of the resulting Ssrf into the lists inherited from
  * AbstractSyncSsrfResolver. Because the parent's reset does nothing, resolve runs at most once per
  * instance, on the first getter call. Both failure checks hand AssertUtil.checkState a condition
@@ -32,8 +33,37 @@
 public class SsrfXmlConfigResolver extends AbstractSyncSsrfOnceResolver {
     private static final Logger logger = Logger.getLogger(SsrfJsonConfigResolver.class.getName());
 
+    /**
+     * The class used to locate {@code resourcePath}, never {@code null}.
+     */
+    private final Class<?> resourceAnchor;
+
+    /**
+     * Creates a resolver that looks up {@code resourcePath} relative to {@link SSRFCheckerImpl}.
+     * @param resourcePath the path of the SSRF XML configuration
+     */
     public SsrfXmlConfigResolver(final String resourcePath) {
+        this(resourcePath, SSRFCheckerImpl.class);
+    }
+
+    /**
+     * Creates a resolver that looks up {@code resourcePath} relative to the given class, so that a
+     * configuration shipped with the calling application can be found where that application
+     * keeps its resources.
+     * @param resourcePath the path of the SSRF XML configuration
+     * @param resourceAnchor the class used to locate the resource; {@code null} means
+     *                       {@link SSRFCheckerImpl}
+     */
+    public SsrfXmlConfigResolver(final String resourcePath, final Class<?> resourceAnchor) {
         super(resourcePath);
+        this.resourceAnchor = resourceAnchor == null ? SSRFCheckerImpl.class : resourceAnchor;
+    }
+
+    /**
+     * @return the class used to locate the configuration resource, never {@code null}
+     */
+    public Class<?> getResourceAnchor() {
+        return resourceAnchor;
     }
 
     /**
@@ -43,7 +73,7 @@
     void resolve() {
         // The stream may be null, which the check below and the null test inside the try both look
         // at.
-        InputStream inputStream = ResourceUtil.getResourceInputSteam(resourcePath, SSRFCheckerImpl.class);
+        InputStream inputStream = ResourceUtil.getResourceInputSteam(resourcePath, resourceAnchor);
         // Tip: "/com/alibaba/security/url/default-def-ssrf-host.xml" is necessary.
         AssertUtil.checkState(inputStream == null &&
                         "/com/alibaba/security/url/default-def-ssrf-host.xml".equals(resourcePath),
